GameStats only stores numbers. Whoever finishes a match has to copy all twelve counters out, add to them and pass them back to the twelve-int constructor in the right order. A swapped argument still compiles, and nothing keeps the best streak in step with the current one. Wanted: the stats type itself produces the next snapshot from a finished match (outcome, rounds played, moves used). It should keep totals, win counters and both streaks consistent, reject negative counts, and offer the total number of moves and player 1's win rate.

Today GameStats is a passive snapshot. It has twelve public final int fields, a no-arg constructor that passes twelve zeros, a full positional constructor, and equals, hashCode and toString over every field. The class comment already says that a changed tally means building a new instance. It also admits two weak spots: the twelve int parameters can be swapped in a call without a compile error, and nothing keeps currentStreak at or below bestStreak.

What I know of the rest of the program fits this. The view model reads every counter into a local (player1Wins, draws, previousStreak from currentStreak, bestStreak, each move count). It computes totalMatches as the old value plus one and totalRounds as the finished match's round count plus the old total. It then probably calls the twelve-argument constructor itself. The rules of how a finished match changes the tally live outside the type that owns the tally, and the streak handling in particular is left to whoever calls the constructor.

I want GameStats to own that step. I'll add a small nested enum for how a match ended, seen from player 1, with the values PLAYER1_WIN, PLAYER2_WIN and DRAW. I'll add a recordMatch method that takes the outcome, the rounds played and the five move counts, and returns a new GameStats. It leaves the receiver untouched, which keeps the immutability promise in the header. totalMatches grows by one. totalRounds and each move counter grow by the given amounts. Exactly one of player1Wins, player2Wins or draws grows by one. A player 1 win extends currentStreak by one, while a loss or a draw ends it at zero. bestStreak becomes Math.max of its old value and the new streak. Math is in java.lang, so no import is needed.

An enum is a better fit than a signed int or a pair of booleans. The constructor's own comment already warns about positional ints being easy to mix up, and adding another int that means "outcome" would repeat that mistake. The move counts do stay ints. The file has no move type of its own, and taking a collection of moves would tie the stats class to a model it doesn't reference now. I'm also not adding general per-field copy helpers. The request is about applying a finished match, not about editing counters one at a time.

The streak rule needs a decision. The field names only suggest that the streak belongs to player 1 and counts consecutive wins. A draw could plausibly leave the streak untouched instead of resetting it. I'm choosing reset, because "streak" in a win/loss tally normally means unbroken wins, and I'm writing that down in the method's comment so the choice is explicit. Whether the view model currently treats draws the same way still has to be checked before it switches over.

For validation, a negative round count or move count can't describe a finished match, so recordMatch rejects any of them with an IllegalArgumentException. A null outcome gets the same exception with its own message, rather than silently leaving all three result counters unchanged through the equality checks. The constructor stays exactly as it is and accepts anything. The repository rebuilds saved stats through it, and the reset action uses the no-arg constructor, so tightening it could break loading of data that already exists. Overflow of the int totals isn't handled. That would take billions of matches and isn't worth the noise here.

Two derived figures belong here as well. The UI computes figures like these from the raw fields today. totalMoves is the sum of the five move counters. player1WinRate is player1Wins divided by the sum of player1Wins, player2Wins and draws, and it returns 0.0 when that sum is zero so a fresh snapshot doesn't produce NaN. I'm dividing by the sum of outcomes rather than by totalMatches on purpose. Snapshots built directly through the constructor don't have to agree on those two numbers, and the rate should stay within 0 to 1 whatever was stored.

A worked example. Start from new GameStats() and call recordMatch(PLAYER1_WIN, 3, 1, 1, 1, 0, 0). The result has totalMatches 1, totalRounds 3, player1Wins 1, currentStreak 1, bestStreak 1, and rock, paper and scissors at 1. Calling recordMatch(DRAW, 2, 0, 0, 0, 1, 1) on that gives totalMatches 2, totalRounds 5, draws 1, currentStreak 0, bestStreak still 1, and lizard and spock at 1. On that second snapshot, totalMoves is 5 and player1WinRate is 1 / 2 = 0.5. With the present lines, the same sequence needs two hand-written twelve-argument constructor calls, with the streak arithmetic done by the caller. If rounds and draws were transposed in one of those calls, it would compile and quietly store wrong numbers.

Two comments need mending so they stay true. The header should say that recordMatch builds the next snapshot and that the derived figures exist. It should keep the note that equals, hashCode and toString cover every field in declaration order, because the new enum and methods add no fields. The streak comment currently says nothing keeps currentStreak at or below bestStreak. That is still true of the constructor but no longer of the class as a whole, so it should say the constructor stores the values as given, while recordMatch raises bestStreak to meet the new streak.

Nothing existing changes shape. Field names, both constructors and the text of toString stay as they are, so the view model, the content screen, the reset action and the repository all compile and behave as before. Moving the view model onto recordMatch is a follow-up in that file.

Tests should pin down several things. Each outcome increments exactly one of the three result counters. The streak grows over consecutive PLAYER1_WIN calls and resets on PLAYER2_WIN and on DRAW. bestStreak never decreases and catches up to a new high. The receiver's fields are unchanged after the call. Negative rounds or move counts and a null outcome throw IllegalArgumentException. player1WinRate is 0.0 on the default snapshot and 0.5 in the example above, and totalMoves sums all five counters.

@@ -1,8 +1,10 @@
 /*
  * Immutable snapshot of twelve play counters: match and round totals, wins for each side, draws,
  * streaks, and how often each of five moves was used. Every field is final and set once by the
- * constructor, so a changed tally means building a new instance. equals, hashCode and toString all
- * cover every field in declaration order.
+ * constructor, so a changed tally means building a new instance; recordMatch builds the next one from
+ * a finished match so callers need not re-pass all twelve counters by hand. totalMoves and
+ * player1WinRate are derived from the stored counters. equals, hashCode and toString all cover every
+ * field in declaration order.
  */
 package rps.game;
 
@@ -13,8 +15,9 @@
     public final int player2Wins;
     public final int draws;
     /**
-     * Current and best streak are stored exactly as given; nothing here keeps currentStreak at or
-     * below bestStreak.
+     * The constructor stores current and best streak exactly as given and does not keep currentStreak
+     * at or below bestStreak. recordMatch raises bestStreak to meet the new currentStreak, so a tally
+     * built only through it from the starting state keeps that order.
      */
     public final int currentStreak;
     public final int bestStreak;
@@ -23,6 +26,15 @@
     public final int scissorsCount;
     public final int lizardCount;
     public final int spockCount;
+
+    /**
+     * How a finished match ended, seen from player 1.
+     */
+    public enum MatchOutcome {
+        PLAYER1_WIN,
+        PLAYER2_WIN,
+        DRAW
+    }
 
     /**
      * Starting state: every counter is zero, passed by position to the full constructor.
@@ -50,6 +62,36 @@
         this.scissorsCount = scissorsCount;
         this.lizardCount = lizardCount;
         this.spockCount = spockCount;
+    }
+
+    /**
+     * Returns the tally after one more finished match and leaves this instance unchanged. totalMatches
+     * grows by one, totalRounds by roundsPlayed, each move counter by its argument, and exactly one of
+     * player1Wins, player2Wins or draws by one. A player 1 win extends currentStreak by one; a player 2
+     * win or a draw ends it at zero. bestStreak becomes the larger of its old value and the new streak.
+     * A null outcome or any negative count is rejected with an IllegalArgumentException.
+     */
+    public GameStats recordMatch(MatchOutcome outcome, int roundsPlayed, int rockUsed, int paperUsed,
+                                 int scissorsUsed, int lizardUsed, int spockUsed) {
+        if (outcome == null) throw new IllegalArgumentException("outcome must not be null");
+        if (roundsPlayed < 0 || rockUsed < 0 || paperUsed < 0 || scissorsUsed < 0 || lizardUsed < 0
+                || spockUsed < 0) {
+            throw new IllegalArgumentException("match counts must not be negative");
+        }
+        final int newStreak = outcome == MatchOutcome.PLAYER1_WIN ? this.currentStreak + 1 : 0;
+        return new GameStats(
+                this.totalMatches + 1,
+                this.totalRounds + roundsPlayed,
+                this.player1Wins + (outcome == MatchOutcome.PLAYER1_WIN ? 1 : 0),
+                this.player2Wins + (outcome == MatchOutcome.PLAYER2_WIN ? 1 : 0),
+                this.draws + (outcome == MatchOutcome.DRAW ? 1 : 0),
+                newStreak,
+                Math.max(this.bestStreak, newStreak),
+                this.rockCount + rockUsed,
+                this.paperCount + paperUsed,
+                this.scissorsCount + scissorsUsed,
+                this.lizardCount + lizardUsed,
+                this.spockCount + spockUsed);
     }
 
     @Override
@@ -95,4 +137,20 @@
     public final String toString() {
         return "GameStats(totalMatches=" + this.totalMatches + ", totalRounds=" + this.totalRounds + ", player1Wins=" + this.player1Wins + ", player2Wins=" + this.player2Wins + ", draws=" + this.draws + ", currentStreak=" + this.currentStreak + ", bestStreak=" + this.bestStreak + ", rockCount=" + this.rockCount + ", paperCount=" + this.paperCount + ", scissorsCount=" + this.scissorsCount + ", lizardCount=" + this.lizardCount + ", spockCount=" + this.spockCount + ")";
     }
+
+    /**
+     * Sum of the five move counters.
+     */
+    public int totalMoves() {
+        return this.rockCount + this.paperCount + this.scissorsCount + this.lizardCount + this.spockCount;
+    }
+
+    /**
+     * player1Wins as a share of all recorded outcomes (both sides' wins plus draws), or 0.0 when no
+     * outcome has been recorded yet.
+     */
+    public double player1WinRate() {
+        final int outcomes = this.player1Wins + this.player2Wins + this.draws;
+        return outcomes == 0 ? 0.0 : (double) this.player1Wins / outcomes;
+    }
 }
